Today the extractor can only be built around a single X509TrustManager. A TrustManagerFactory can hand back more than one, for example the platform's defaults next to an application's own store. A caller then has to pick one, and certificates issued by a CA that only the other trust managers know get no anchor at all.

I want a way to build one extractor from several trust managers. It should ask them in the order given and return the first trusted certificate found. Equal trust managers should not be asked twice, and an empty list should simply find nothing. The existing single-manager call must behave exactly as it does now.

Right now `create(X509TrustManager)` takes exactly one trust manager. It first looks for a `findTrustAnchorByIssuerAndSignature` method declared on that manager's class, and if it finds one it wraps the manager in a `ReflectiveTrustAnchorFinder`. If not, it indexes whatever `getAcceptedIssuers()` returns at that moment in a `BasicTrustAnchorFinder`. Either way, the result only knows about the CAs of that one manager. There is no type in the file that stands for "any of these". Callers that hold more than one `X509TrustManager`, which happens as soon as a factory is initialised with more than one source, have to drop all but one.

The gap shows up as a plain null from `findTrustAnchor`. Suppose trust manager A has the reflective lookup and does not know a CA named "Corp Root", and trust manager B is a plain implementation whose accepted issuers include the "Corp Root" certificate. For a leaf certificate whose issuer is "Corp Root" and that was signed with that root's key, an extractor built from A invokes A's lookup, gets a null anchor and returns null. An extractor built from B would have returned the root, but the caller could only build one of them.

What I want is a second entry point that takes several trust managers and yields a single `TrustManagerExtractor`. I will make it an overload of `create` with a varargs parameter. The name stays the one callers already use. Java's overload resolution picks the fixed-arity `create(X509TrustManager)` before it ever considers varargs. So the existing call, `TrustManagerExtractor.create(x509TrustManager)`, still binds to the old method and gets exactly the finder it gets today. The same holds for calls inside the new method.

One alternative is to pull every accepted issuer out of all the trust managers and feed them into one `BasicTrustAnchorFinder` through `createFromCertificates`. That would be shorter, but it throws away the reflective path. A manager that has its own anchor lookup would be reduced to its accepted-issuers snapshot, and the top of `create` is written precisely to prefer that lookup. So each trust manager gets its own finder by calling the existing single-argument `create` on it. Whatever that method decides for a given manager, reflective or basic, is kept as is. The new piece only sits on top and combines the answers.

Combining needs a third subclass next to the two existing ones. It holds a list of finders and asks them in list order. It returns the first non-null certificate and null when every one of them returns null. Order matters because two stores can both know a CA under the same name, possibly with different keys. The caller's order is the only sensible tie-breaker, and it mirrors what `BasicTrustAnchorFinder` already does with its insertion-ordered `LinkedHashMap` and `LinkedHashSet`.

Equal trust managers passed twice should not be asked twice. Both existing finders already implement `equals` and `hashCode` on their contents. The reflective one compares the wrapped manager and the method, and the basic one compares the subject-to-certificates map. So I can collect the per-manager finders in a `LinkedHashSet`. That drops duplicates while keeping the first position of each. If only one distinct finder remains, I return it directly instead of wrapping it. The caller then gets the same object type the single-argument method would give. A one-element varargs call, likewise, just delegates to `create(trustManagers[0])`.

An empty array has to do something. Throwing would make the varargs method awkward for callers that build the array from a factory result that may be empty. I prefer to return `createFromCertificates()` with no certificates. Its map is empty, so `issuersByPrincipal.get(principal)` is null for every certificate and `findTrustAnchor` always returns null. That matches "trusts nothing" and needs no new class.

The new subclass copies the list it is given into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way neither the caller nor anyone reading the public field can reorder or extend the lookup after construction. The field is public and final like `trustManager`, `findMethod` and `issuersByPrincipal` in the sibling classes, which keeps the style uniform. The class also needs `equals` and `hashCode` so that it honours the same contract the header comment states for the other variants. Both delegate to the list. List equality is order-sensitive, which is correct here because order changes which anchor wins. That differs on purpose from the basic finder, whose comment notes that map and set equality ignore insertion order.

The imports grow by `ArrayList`, `Collections` and `List`. `LinkedHashSet` and `Set` are already imported. I do not need anything beyond `java.util`. The header comment currently says "Both variants return null … and both base equals and hashCode on their contents". That becomes false with a third variant, so I rewrite it to describe the combined finder and to say "all variants". I also put a short comment on the abstract `findTrustAnchor` so that the null contract the combined finder relies on is stated where subclasses implement it.

Some behaviour is inherited rather than new, and I should be honest about it. A null element in the array reaches `create(null)`, which fails on `trustManager.getClass()` just as a direct call with null fails today. I do not add a guard, because that would change nothing about this feature. Each fallback finder still snapshots `getAcceptedIssuers()` at construction. Exceptions inside a reflective lookup are still treated as "no anchor" by `ReflectiveTrustAnchorFinder`, so the combined finder simply moves on to the next one in that case. A public-key-only anchor from a reflective finder also yields null, and the combined finder then keeps searching, which is the most useful reading of that null.

Take the earlier example with the new code, `create(A, B)`. It builds a reflective finder for A and a basic finder for B, both distinct, and wraps them. For the "Corp Root" leaf, A's finder returns null. B's finder then finds the "Corp Root" set under the leaf's issuer principal, and `cert.verify(publicKey)` succeeds, so the root certificate is returned. For `create(A, A)`, both finders wrap the same manager with the same `Method`, so the set keeps one. The result is then a plain `ReflectiveTrustAnchorFinder`, equal to what `create(A)` returns.

A test should pin down a few cases. First, the single-argument call still returns the same kind of finder. Second, a two-manager extractor returns the anchor from the second manager when the first knows nothing. Third, when both managers know an anchor, the first manager's answer wins. Fourth, duplicates collapse to a single non-composite finder. Fifth, an empty call returns null for any certificate. Sixth, two combined finders built from the same managers in the same order are equal and hash alike, while swapping the order makes them unequal.

Nothing else in the file changes behaviour. The reflective and basic finders keep their lookups, comments and equality. `createFromCertificates` is only reused.

@@ -2,8 +2,9 @@
  * Finds, for a given certificate, the trusted certificate that issued it. create prefers a lookup
  * method declared on the trust manager's own class and calls it through reflection. When that
  * class declares no such method, it indexes the accepted issuers and checks signatures itself.
- * Both variants return null when no anchor is found, and both base equals and hashCode on their
- * contents.
+ * Several trust managers can be combined; each gets its own finder and they are asked in the
+ * order given. All variants return null when no anchor is found, and all base equals and hashCode
+ * on their contents.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +45,33 @@
         return createFromCertificates(trustManager.getAcceptedIssuers());
     }
 
+    public static TrustManagerExtractor create(X509TrustManager... trustManagers) {
+        if (trustManagers.length == 0) {
+            // No trust manager trusts nothing, like an empty certificate list.
+            return createFromCertificates();
+        }
+        if (trustManagers.length == 1) {
+            return create(trustManagers[0]);
+        }
+
+        // Each trust manager gets its own finder, so one with a lookup method keeps using it while
+        // the others fall back to their accepted issuers. Equal finders are kept once, at the
+        // position where they first appear.
+        Set<TrustManagerExtractor> finders = new LinkedHashSet<TrustManagerExtractor>();
+        for (X509TrustManager trustManager : trustManagers) {
+            finders.add(create(trustManager));
+        }
+        if (finders.size() == 1) {
+            return finders.iterator().next();
+        }
+        return new CompositeTrustAnchorFinder(new ArrayList<TrustManagerExtractor>(finders));
+    }
+
     public static TrustManagerExtractor createFromCertificates(X509Certificate... certificates) {
         return new BasicTrustAnchorFinder(certificates);
     }
 
+    // Returns the trusted certificate that issued cert, or null when this finder knows none.
     public abstract X509Certificate findTrustAnchor(X509Certificate cert);
 
     public static final class ReflectiveTrustAnchorFinder extends TrustManagerExtractor {
@@ -155,4 +182,43 @@
             return issuersByPrincipal.hashCode();
         }
     }
+
+    public static final class CompositeTrustAnchorFinder extends TrustManagerExtractor {
+
+        public final List<TrustManagerExtractor> finders;
+
+        public CompositeTrustAnchorFinder(List<TrustManagerExtractor> finders) {
+            // A private copy, so later changes to the caller's list do not change the lookup.
+            this.finders = Collections.unmodifiableList(new ArrayList<TrustManagerExtractor>(finders));
+        }
+
+        @Override
+        public X509Certificate findTrustAnchor(X509Certificate cert) {
+            // Finders are asked in list order and the first anchor found wins. A finder that
+            // returns null, for any reason, just passes the question on to the next one.
+            for (TrustManagerExtractor finder : finders) {
+                X509Certificate anchor = finder.findTrustAnchor(cert);
+                if (anchor != null) {
+                    return anchor;
+                }
+            }
+
+            // Reached when no finder knows an anchor for this certificate.
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Equal when both ask equal finders in the same order; unlike the basic finder, order
+            // counts here because it decides which anchor wins.
+            return obj == this ||
+                    obj instanceof CompositeTrustAnchorFinder
+                            && ((CompositeTrustAnchorFinder) obj).finders.equals(finders);
+        }
+
+        @Override
+        public int hashCode() {
+            return finders.hashCode();
+        }
+    }
 }
